Subtitle inputs whose length is unknown, such as streamed sidecar files, are buffered in fixed 1024-byte steps. The buffer starts at 1024 bytes and grows by 1024 each time it fills, and the skip after a seek also moves 1024 bytes at a time. For a large subtitle file this means many small reads, many array copies and many skip calls. Callers who know their subtitles are large should be able to choose a bigger step size. Callers who use the existing constructor should see exactly today's behaviour.

The extractor reads the whole input into `buffer` before handing it to the parser. When `input.getLength()` is known, the buffer is sized to that length, so there is nothing to tune in that case. When the length is unknown, the buffer starts at 1024 bytes. Each time `buffer.length == bufferLength`, the buffer is copied into a new array that is 1024 bytes longer. In the `STATE_WRITING_SAMPLES` path, which is entered after a seek once samples have been written, `input.skip` is also asked for 1024 bytes at a time when the length is unknown. The same hard-coded number therefore drives three different loops. None of them can be adjusted from outside.

The cost grows with file size. Growing by a fixed increment copies the whole buffer on every growth step, so the total copying is roughly quadratic in the input size. Each `read` call is also limited to the free space left, which is at most 1024 bytes after a growth. Take an input of unknown length with 10,000 bytes. Under the present lines the buffer grows from 1024 to 2048, 3072 and so on up to 10,240. That is nine copies, and at least ten `read` calls before the end-of-input result arrives. With a step of 16384, the buffer is created at 16384 bytes and never grows. The input can then be consumed in as few as two reads: one returning data, and one returning `C.RESULT_END_OF_INPUT`.

What I want is an option, not a change of default. The least disruptive form is a second constructor that takes a `chunkSize`. The existing two-argument constructor delegates to it with a public `DEFAULT_CHUNK_SIZE` of 1024. Everyone who builds the extractor today keeps identical behaviour. The field is `public final int chunkSize`, which matches how the other configuration (`parser`, `format`) is exposed as public final fields in this class.

I considered a separate knob for each of the three uses: initial size, growth step and skip size. They all answer the same question, which is how many bytes to handle per round when the length is unknown. Three parameters would invite odd combinations, such as a growth step smaller than the initial size, and gain little. I also considered switching growth to doubling. That is a behavioural change for every caller and not an option, so I am leaving it alone. A caller who wants fewer copies can pass a large chunk.

The value must be positive. The growth comment promises that `read` is never handed zero free space, and that holds only because the buffer grows by a positive amount when full. A `chunkSize` of 0 would pass a length of 0 to `input.read` on a full buffer. A negative value would make `Arrays.copyOf` throw or shrink the buffer. I validate with `Assertions.checkArgument(chunkSize > 0)` at construction. The class already relies on `Assertions` for its state checks, and failing early in the constructor beats failing halfway through a read.

There are three use sites. The unknown-length branch in `STATE_INITIALIZED` uses `bufferSize = chunkSize`. That branch keeps its existing rule that the buffer only grows: a larger buffer kept from an earlier pass is still reused. The growth in `STATE_BUFFERED_ALL_DATA` becomes `buffer.length + chunkSize`. The skip fallback becomes `chunkSize`. When the length is known, `Ints.checkedCast(input.getLength())` stays the initial size and the skip size, untouched.

Two comments mention the fixed size and must be corrected. The growth comment says "grows by 1024 bytes", and the unknown-length comment says "the default initial buffer size". Both are rewritten in terms of the chunk size. The constructor javadoc also needs `@param` entries for `format` and `chunkSize`. The format null case is already handled by the `format != null` check.

There is one edge case worth walking through: a known-length input of 0 bytes. Today `bufferSize` is 0, so `buffer` stays `Util.EMPTY_BYTE_ARRAY`. In `STATE_BUFFERED_ALL_DATA` the buffer is full at length 0, so it grows by 1024 before the read. With the new lines it grows by `chunkSize` instead, and with the default constructor that is still 1024. In both versions `bufferLength == inputLength` holds after the read returns end of input, and parsing proceeds on zero bytes. Larger chunks only change how much empty capacity is allocated. The buffer is dropped to `Util.EMPTY_BYTE_ARRAY` after parsing anyway.

The callback path is unaffected. `IndexedCallback` still reads `samples` and `seekTimeUs` and calls `writeSample`, none of which change. The seek logic, the state transitions and the return values of `read` are identical as well. The only observable difference for a caller is the new constructor, constant and field, plus the argument check on that constructor.

A test should cover three things. First, the two-argument constructor yields `chunkSize == 1024`. Second, with a fake input of unknown length delivering, say, 10,000 bytes, an extractor built with a chunk size of 16384 reaches the written state after fewer `read` calls than one built with the default, and both produce the same samples. Third, constructing with 0 or a negative chunk size throws `IllegalArgumentException`. A skip-path test after a seek, with a small chunk size such as 7, would confirm that samples are still written only once skip reports end of input.

@@ -61,6 +61,14 @@
   private static final int STATE_WRITTEN_SAMPLES = 4;
   private static final int STATE_NOT_SNIFFED_AND_UNINITIALIZED = 5;
 
+  /**
+   * The default number of bytes used to size, grow and skip the input when its length is unknown.
+   */
+  public static final int DEFAULT_CHUNK_SIZE = 1024;
+
+  // The number of bytes used to size, grow and skip the input when its length is unknown.
+  public final int chunkSize;
+
   public final SubtitleParser parser;
 
   // A buffer to hold sample data as we are reading it, and deliver it to the parser when all the
@@ -82,12 +90,28 @@
   public long seekTimeUs;
 
   /**
-   * Creates a new instance that delegates parsing of subtitles to {@code parser}.
+   * Creates a new instance that delegates parsing of subtitles to {@code parser}, using {@link
+   * #DEFAULT_CHUNK_SIZE} for inputs of unknown length.
    *
    * @param parser The parser to delegate to.
    */
   public SubtitleExtractor(SubtitleParser parser, Format format) {
+    this(parser, format, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a new instance that delegates parsing of subtitles to {@code parser}.
+   *
+   * @param parser The parser to delegate to.
+   * @param format The input format, or null if unknown.
+   * @param chunkSize The number of bytes to size the buffer with when the input length is unknown,
+   *     to grow it by when it is full, and to skip at a time when the input length is unknown. Must
+   *     be positive.
+   */
+  public SubtitleExtractor(SubtitleParser parser, Format format, int chunkSize) {
+    Assertions.checkArgument(chunkSize > 0);
     this.parser = parser;
+    this.chunkSize = chunkSize;
     buffer = Util.EMPTY_BYTE_ARRAY;
     scratch = new ParsableBytes();
     if (format != null) {
@@ -124,8 +148,8 @@
         // The input length is known. Use it as a guide for the initial capacity of the buffer.
         bufferSize = Ints.checkedCast(input.getLength());
       } else {
-        // The input length is unknown. Use the default initial buffer size.
-        bufferSize = 1024;
+        // The input length is unknown. Use the chunk size as the initial buffer size.
+        bufferSize = chunkSize;
       }
       // The buffer only grows here; a larger buffer kept from an earlier pass is reused.
       if (bufferSize > buffer.length) {
@@ -136,10 +160,10 @@
     }
 
     if (state == STATE_BUFFERED_ALL_DATA) {
-      // A full buffer grows by 1024 bytes before the next read, so read is never handed zero free
-      // space.
+      // A full buffer grows by chunkSize bytes before the next read. chunkSize is positive, so read
+      // is never handed zero free space.
       if (buffer.length == bufferLength) {
-        buffer = Arrays.copyOf(buffer, buffer.length + 1024);
+        buffer = Arrays.copyOf(buffer, buffer.length + chunkSize);
       }
       int bytesRead =
           input.read(
@@ -193,7 +217,7 @@
           input.skip(
               input.getLength() != C.LENGTH_UNSET
                   ? Ints.checkedCast(input.getLength())
-                  : 1024);
+                  : chunkSize);
       if (skipResult == C.RESULT_END_OF_INPUT) {
         // Picks the last sample at or before seekTimeUs (its cue still shows), else index 0, or
         // index 0 with no seek. For example, times [0, 2000, 5000] with a seek to 3000 give index 1.
